The game-creation tests repeat the same anonymous polling callback again and again. Five places wait for a screen to finish by writing out a whole callback that only returns whether that activity is finishing. Two more places wait for a dialog containing a given message with another copied callback. Each wait takes five lines, which buries the test's actual steps. Any change to how these conditions are checked would have to be made in every copy. The tests should state these two waits in one line each, with exactly the same polling and the same assertions as today.

Each test in this class drives a screen and then polls with waitFor. That method runs the main looper's posted work and sleeps 10 ms, up to 500 times, until the callback returns true, and then asserts the callback one last time. The callback is always an anonymous Callable<Boolean>, and most of them say one of two things. Either the screen has finished ("return first.isFinishing();", and the same for second, search, contacts and friends), or the latest dialog exists and its texts contain a message ("return ShadowDialog.getLatestDialog() != null && dialogTexts().contains(message);").

The finishing check appears five times. The random-opponent test has it twice, and the username-search, phone-contact and Facebook-friend tests have it once each. The dialog check appears twice, once in the empty-or-unknown-name test and once in the picked-contact-that-does-not-play test. Every copy is five lines of boilerplate for one boolean expression, and in each test it sits between the action and the assertion that matter.

The cause is simply that waitFor only takes a generic condition, and Java 7–style anonymous classes make every condition verbose. No helper names the two conditions that the tests keep asking for. I want two small private helpers beside waitFor. One takes an activity and polls until it is finishing. The other takes a message and polls until a dialog has been shown whose collected texts contain it. Both delegate to waitFor, so the loop, the 500-pass bound, the 10 ms sleep and the final assertTrue stay in one place.

I consider switching the file to lambdas. Callable is a functional interface, so "waitFor(() -> first.isFinishing())" would be shorter. But the file consistently uses anonymous classes, probably because the build's source level or house style expects them. Changing the style in one test file is not the aim. Named helpers also read better than a lambda repeated five times, because the name says what is being waited for. I also consider making waitFor itself accept an Activity overload. A differently named method is clearer, though, because there are two distinct conditions and the dialog one does not take an activity.

The helpers need final parameters, since the anonymous class captures them: "final Activity activity" and "final String message". The dialog helper calls dialogTexts() only after checking getLatestDialog() for null, exactly as the inline copies do. It keeps the same short-circuit, so polling before any dialog appears never reaches the dereference inside dialogTexts. The finishing helper accepts any Activity. That covers GameCreateActivity, UserSearchActivity, ContactListActivity and FacebookContactListActivity, which the tests pass today.

Behaviour must stay identical. For the first random-opponent screen, the present code calls first.isFinishing() before each pass. If that turns true on, say, the third pass, the loop stops there, and the final assertTrue sees true. With the helper, activity is the same object, the call is the same, and the loop stops on the same pass. If the screen never finishes, both versions idle 500 times and fail on assertTrue(done.call()). For the unknown-name case, the message is the string for error_message_user_search_username_not_found_message formatted with "nobody". Today the test polls until a dialog's texts contain it. With the helper the same message value is passed in and compared with contains in the same way, so it succeeds or fails on the same dialog.

Several waits stay as they are because they are not one of these two conditions. The Facebook friends-page count, the toast text, the chooser's row count, the current game's opponent and the sync-state waits are each used once and carry their own logic. Folding them into helpers would just move single-use code. The local declarations in the tests keep their final modifiers. That is harmless, and the friends variable is still captured by another inline callback (friendsPage(friends)).

No assertion is dropped or loosened. The tests still check the started intent through assertGameOpened, the GAME_CREATED result extra, the absence of a started activity for the first random-opponent screen, and the dialog messages. Only the way the wait is spelled changes. The comments that describe the waits still hold. The empty-name comment says the unknown name "is polled", and it still is, through the new helper.

To confirm the refactor, every test in the class should still pass as before. The random-opponent test should still finish the first screen without a started activity and then open the game against bob. The two dialog tests should still find their messages. A quick sanity check is that no Callable returning isFinishing() or the dialog condition is left inline. Any future test that waits for a screen to close can then use the helper.

The result is a class whose tests read as action, wait, check. Any later change to how finishing or a dialog message is detected, such as a more descriptive failure, happens in one place rather than seven.

@@ -135,6 +135,24 @@
         assertTrue(done.call());
     }
 
+    /** Polls until the activity is finishing, as a screen does once it has done its work. */
+    private static void waitForFinish(final Activity activity) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /** Polls until a dialog has been shown whose texts include the message. */
+    private static void waitForDialogText(final String message) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null && dialogTexts().contains(message);
+            }
+        });
+    }
+
     private static void tapRow(Activity activity, Object item) {
         ListView list = (ListView) activity.findViewById(R.id.game_create_list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -197,11 +215,7 @@
         long bob = signIn("bob");
         final GameCreateActivity first = Robolectric.buildActivity(GameCreateActivity.class).setup().get();
         tapRow(first, GameCreateOption.RandomOpponent);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return first.isFinishing();
-            }
-        });
+        waitForFinish(first);
         assertNull(shadowOf(first).getNextStartedActivity());
 
         // ann asks next. The server pairs her with the waiting bob, so her screen opens the game
@@ -209,11 +223,7 @@
         signIn("ann");
         final GameCreateActivity second = Robolectric.buildActivity(GameCreateActivity.class).setup().get();
         tapRow(second, GameCreateOption.RandomOpponent);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return second.isFinishing();
-            }
-        });
+        waitForFinish(second);
         assertGameOpened(second, bob);
     }
 
@@ -224,11 +234,7 @@
         final UserSearchActivity search = Robolectric.buildActivity(UserSearchActivity.class).setup().get();
         search.searchEditText.setText("bob");
         search.findViewById(R.id.user_search_button).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return search.isFinishing();
-            }
-        });
+        waitForFinish(search);
         assertGameOpened(search, bob);
     }
 
@@ -249,11 +255,7 @@
         // The not-found message is formatted with the searched name, so it is built here with the
         // same argument.
         final String message = search.getString(R.string.error_message_user_search_username_not_found_message, "nobody");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && dialogTexts().contains(message);
-            }
-        });
+        waitForDialogText(message);
     }
 
     @Test
@@ -275,11 +277,7 @@
         // Picks row 0 with id 7, which is contact 7. Its email is bob's account, so the game is
         // made against bob.
         contactList.performItemClick(null, 0, 7L);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return contacts.isFinishing();
-            }
-        });
+        waitForFinish(contacts);
         // The contact list passes the created game back to its caller through the GAME_CREATED
         // result extra.
         assertTrue(shadowOf(contacts).getResultIntent().getBooleanExtra("GAME_CREATED", false));
@@ -317,11 +315,7 @@
         // message is expected.
         create.onActivityResult(1010, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
         final String message = create.getString(R.string.error_message_user_search_email_not_found);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && dialogTexts().contains(message);
-            }
-        });
+        waitForDialogText(message);
     }
 
     @Test
@@ -419,11 +413,7 @@
         // A friend who plays gets a game: the screen finishes with GAME_CREATED and the game with
         // bob opens.
         page.performItemClick(null, 1 - carol, 1 - carol);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return friends.isFinishing();
-            }
-        });
+        waitForFinish(friends);
         assertTrue(shadowOf(friends).getResultIntent().getBooleanExtra("GAME_CREATED", false));
         assertGameOpened(friends, bob);
     }
